`selectPrefix` always matches against the whole buffer. A caller that knows only the first few bytes belong to the current field cannot say so, and an option can match by running into the bytes that follow.

Let callers optionally cap how many leading bytes take part in the match. Reaching the cap should behave exactly like reaching the end of the buffer, including the -2 result when `selectTruncated` is true. A cap of zero behaves like an empty buffer, and a negative cap is rejected with an `IllegalArgumentException`. Calls that pass no cap must keep their current results.

`selectPrefix` starts at `head` and walks the trie of `options` one byte at a time. The only end of data it knows is the end of the buffer. When `pos` reaches `limit` it moves to `next`, and because segments form a circular list, arriving back at `s` means everything has been read. Nothing in the signature lets a caller say that the relevant data stops earlier.

That matters when a field's length is already known and other data follows it in the same buffer. Suppose the buffer holds "true", the field is only its first three bytes, and "true" is the sole option. Today the scan reads t, r, u and then e, which belongs to the next field, and it returns 0. The caller gets a match that its field does not contain. One way around this is to copy the field into a separate buffer first, which defeats the purpose of matching in place.

I will add an optional `byteCount` parameter that defaults to `Long.MAX_VALUE`. It goes last, so existing calls with positional arguments keep their meaning. At the start I compute `remaining` as the smaller of `size` and `byteCount`, and each matched byte decrements it. A byte that does not match returns `prefixIndex` immediately, so the count no longer matters on that path. With the cap set to 3 in the example above, `remaining` reaches 0 after u while the scan is incomplete. The function then breaks out and returns -1, or -2 if `selectTruncated` is true.

One alternative is to clamp `limit` to the cap and keep the `node === s` test. However, the cap can fall in the middle of any segment, so the clamp would have to be repeated on every move to a new segment. A clamped segment would also still need its own signal for the end of data, because its `next` is not `s`. A single counter covers both ends, so `remaining == 0L` can replace the identity test in the scan and in the choice lookup. Without a cap, the counter reaches zero on the buffer's last byte, which is the same byte after which the walk comes back to `s` today. Default results therefore stay the same.

The order of the two checks matters. `remaining` has to be tested before `pos == limit`, because a cap can coincide with the end of a segment, and in that case there is no reason to load the next one. When the cap falls on the last byte of a scan, `node` must become null rather than the loop breaking at once. The next trie node may carry the index of an option that has just been completed. For example, take the buffer "abcd" with "abcd" as option 0 and "ab" as option 1. A call without a cap returns 0. A cap of 2 finishes the scan of "ab", picks up prefix index 1 from the next node and returns 1. A cap of 3 stops inside the scan of "cd" and also returns 1. With `selectTruncated` set, both capped calls return -2.

A cap of zero should look like an empty buffer, so the early return now covers both cases. A negative cap has to be refused, because `remaining` would start below zero and never equal zero, and the walk would go round the circular list without noticing the end. A `require` at the top handles that.

The comments that speak of the buffer running out need to mention the cap as well. The documentation should also say that -2 can now mean that the cap was reached. A caller who passes a fixed field length should not treat that result as a request for more data.

Tests should pin down caps of 2, 3 and 4 on the "abcd" example with both values of `selectTruncated`, plus a cap of zero, a negative cap and a cap larger than the buffer. They should also include a cap that lands exactly on a segment boundary and one that ends on a choice node, since the choice lookup has its own copy of the end check. A few calls without a cap over several segments would confirm that the counter agrees with the circular walk it replaces.

@@ -32,10 +32,21 @@
  * Returns the index of the matching option, or the last prefix index met on the way (-1 if none)
  * once the data stops matching. If the buffer runs out before the trie does, returns -2 when
  * [selectTruncated] is true and the last prefix index otherwise.
+ *
+ * At most [byteCount] leading bytes take part in the match. Reaching that count is treated like
+ * reaching the end of the buffer, so -2 may also mean that [byteCount] was too small for the trie.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer matches nothing: -2 when truncation is reported, else -1.
-    val s = head ?: return if (selectTruncated) -2 else -1
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    // Bytes that may still be matched: the whole buffer, or fewer if byteCount ends earlier.
+    var remaining = minOf(size, byteCount)
+    val s = head
+    // Without any bytes nothing matches: -2 when truncation is reported, else -1.
+    if (s == null || remaining == 0L) return if (selectTruncated) -2 else -1
     var data = s.data
     var pos = s.pos
     var limit = s.limit
@@ -51,8 +62,8 @@
         if (nextStep != -1) {
             prefixIndex = nextStep
         }
-        // node is null only after every byte was consumed exactly at a step's end, which is still
-        // truncated input.
+        // node is null only after every byte up to the end of the buffer or byteCount was consumed
+        // exactly at a step's end, which is still truncated input.
         if (node == null) break@scanTrie
         if (byte < 0) { // Scan through the segment's data.
             val selectChoiceCount = byte * -1
@@ -63,20 +74,19 @@
                 if (b != trie[trieIndex++]) return prefixIndex // Fail 'cause data doesn't match.
                 val isList = trieIndex == trieLimit
 
-                // Move on to the next segment once this one is exhausted.
-                if (pos == limit) {
-                    // Segments form a circular list, so coming back to s means the whole buffer
-                    // was read.
+                remaining--
+                if (remaining == 0L) {
+                    // The buffer or byteCount ends here, possibly in the middle of a segment.
+                    if (!isList) break@scanTrie // Out of data before the scan completed.
+                    // At the scan's last byte the loop continues once more, recording the next
+                    // node's prefix index before stopping.
+                    node = null
+                } else if (pos == limit) {
+                    // Move on to the next segment once this one is exhausted.
                     node = node!!.next!!
                     pos = node.pos
                     data = node.data
                     limit = node.limit
-                    if (node === s) {
-                        if (!isList) break@scanTrie // Out of data before the scan completed.
-                        // At the scan's last byte the loop continues once more, recording the next
-                        // node's prefix index before stopping.
-                        node = null
-                    }
                 }
 
                 if (isList) {
@@ -101,15 +111,16 @@
                     // their results are trie[8..10].
                     val result = trie[trieIndex + byte]
 
-                    // Move on to the next segment once this one is exhausted.
-                    if (pos == limit) {
+                    remaining--
+                    if (remaining == 0L) {
+                        // The buffer or byteCount ends here.
+                        node = null
+                    } else if (pos == limit) {
+                        // Move on to the next segment once this one is exhausted.
                         node = node.next!!
                         pos = node.pos
                         data = node.data
                         limit = node.limit
-                        if (node === s) {
-                            node = null
-                        }
                     }
                     if (result >= 0) return result
                     trieIndex = -result
@@ -120,6 +131,6 @@
             return prefixIndex // Fail 'cause we've exhausted all options.
         }
     }
-    // The buffer ran out before the trie did.
+    // The buffer or byteCount ran out before the trie did.
     return if (selectTruncated) -2 else prefixIndex
 }
